The ad-spacing test for the suit list is meant to pin the rule that ads are spaced by the item count divided by the ad count, plus one, with the first ad at the start. Its only example, ten suits and three ads, cannot tell that rule from plain rounding up, because both give a spacing of four. The test also checks only whether each slot holds an ad. It would not notice suits being reordered or ads landing in the wrong order. The test should reject those wrong spreads and confirm that an ad-free call leaves the suits exactly as they were.

The test adsAreSpreadFromTheStartAtTheItemCountOverTheAdCountPlusOne builds the suit screen offline. It reaches the private lists mRecyclerViewItems02 and mNativeAds2 through reflection and fills the first with ten Movie objects. It then calls insertAdsInMenuItems2 twice. The first call, with no ads, is expected to leave the size at 10. The second comes after three empty NativeAd subclasses are added and is expected to give a size of 13. A loop then checks that positions 0, 4 and 8 are NativeAd instances and that every other position is not.

The test name promises a specific spacing rule: the item count over the ad count, plus one. The worked example in the comment spells it out as 10 / 3 = 3, plus one = 4. The trouble is that ten over three is a ratio where integer division plus one and rounding up agree. Rounding 10 / 3 up also gives 4. A helper that computed its offset as a ceiling would put the ads at 0, 4 and 8 too, reach size 13, and pass every assertion. So the test does not pin the rule it is named after. The only ratios that separate the two rules are ones where the division is exact, and the test never uses one.

The second weakness is that the type loop checks only whether a slot holds an ad. If the helper reversed the ads, put the second ad first, or shuffled the suits between the ads, the loop would still pass. The no-ads call is checked by size alone, so a helper that reordered the suits without inserting anything would also go unnoticed. The point of spreading ads is that the suits keep their order and the ads go in where the rule says. That is not pinned.

I want each list entry checked by identity. If the test keeps the exact Movie and NativeAd objects it creates, it can walk the final list once. At each expected ad position it asserts that the next ad in creation order sits there. Everywhere else it asserts that the next suit in creation order sits there. assertSame is the right tool because Movie may or may not override equals. Identity is what the helper is supposed to preserve anyway, since it only inserts into the existing list. The walk should also assert that the final size is the suit count plus the ad count, so a leftover or missing entry fails before the position checks.

For the no-ads call, comparing the item list against the saved list of suits with assertEquals is enough. List equality compares element by element, and with the same references on both sides it holds whether or not Movie defines equals. I keep the existing size assertion with its message and add the order check beside it, so nothing gets looser.

To pin the rule itself I need ratios where division plus one and rounding up differ. Nine suits over three ads gives 9 / 3 = 3, plus one = 4, so the ads should land at 0, 4 and 8 in a list of twelve. Rounding up would give 3 and put them at 0, 3 and 6. Ten suits over two ads gives 10 / 2 = 5, plus one = 6, so the ads land at 0 and 6 in a list of twelve, where rounding up would give 0 and 5. Each case differs from the ceiling rule in a position, not just in count, so the identity walk catches it.

I checked these positions against the most likely form of the helper, which probably fixes the offset from the sizes before inserting and then inserts into the growing list at 0, offset, 2 × offset and so on. For nine suits: the first insert at 0 makes the list ten long, the second at 4 makes it eleven, and the third at 8 makes it twelve. The result is ad, three suits, ad, three suits, ad, three suits, with ads at 0, 4 and 8. For ten suits and two ads: inserting at 0 and then at 6 gives ad, five suits, ad, five suits. Both fit the stated rule and the existing 0, 4, 8 example for ten over three.

I put the new ratios in their own test method with a name that says what it separates: quotient plus one, not the quotient rounded up. The existing method keeps the ten-over-three example and its worked comment. I add a remark there that this ratio alone cannot tell the two rules apart. The new method builds the screen offline the same way as the existing one, because going offline keeps web rows out of the hand-filled list.

Running two ratios on one screen means the lists must be reset between cases. The ads added for the first case must not leak into the second, and the suits and ads from the first must not be counted again. A small private helper can clear both private lists, fill the item list with a given number of suits, and return those same Movie objects in order. Clearing in place keeps the reflection approach working, because the activity still holds the same list objects. The existing test also uses this helper. Its item list was empty before anyway, since it expected exactly 10 after adding ten, so clearing first changes nothing there.

A second helper creates a given number of empty NativeAd subclasses, adds them to the ad list, and returns them in order. The existing comment says empty anonymous subclasses are enough because only each element's type is checked. That stops being true once identity is checked too, so the comment moves with the code and now says type and identity. It stays true: an empty subclass still gives a distinct object to compare against.

The third helper does the walk. It takes the item list, the saved suits, the saved ads and the expected ad positions as varargs. It first asserts the total size, then steps through the list with one counter for ads and one for suits. A slot counts as an ad slot only when the ad counter is still within the positions array and the current index equals the next expected position. Messages name both the index and which ad or suit was expected, so a failure points straight at the misplaced entry.

The edge cases I care about are covered by the chosen ratios. The division is exact in both new cases, and it has a remainder in the old one. The first ad is always at index 0, which matches the name's "from the start". The last ad at 8 or 6 lies inside the list rather than at its end. I am not adding a case with more ads than suits, because the name says nothing about that situation and I would only be guessing at intended behaviour.

Nothing outside the test class changes. The reflection field and method names stay as they are, and the other tests are untouched. The class header comment says a private helper spreads native ads through the item list. I extend it to say the tests pin the spacing rule and the order of suits and ads, since that is now the intent. Two imports are needed: assertSame from JUnit's Assert, alongside the static imports already there, and java.util.ArrayList for the saved copies.

To summarise with values: today, ten suits with three ads ends with ads at 0, 4 and 8 under either rule, and a helper that put the ads in reverse order would still pass. After the change, nine suits with three ads must show the first, second and third ad at 0, 4 and 8, with suits zero to eight in order between them. Ten suits with two ads must show the ads at 0 and 6. A ceiling-based helper would fail the first new case as soon as the walk reaches index 3.

@@ -3,7 +3,8 @@
  * web request and tapping one opens ColorsView with that suit. Offline, the screen shows a
  * no-network view and a retry button, and retrying with a network shows ten bundled images. An
  * empty web list falls back to those images after a timer. A private helper spreads native ads
- * through the item list. Each test starts ImageService, clears the static Const.background_view
+ * through the item list, and the tests pin both its spacing rule and the order in which suits and
+ * ads end up. Each test starts ImageService, clears the static Const.background_view
  * and sets up a ColorsView before it runs.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
@@ -13,6 +14,7 @@
 import static com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.ImageGridsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,23 +146,89 @@
         // the test's items and ads.
         List<Object> items = ReflectionHelpers.getField(suits, "mRecyclerViewItems02");
         List<NativeAd> ads = ReflectionHelpers.getField(suits, "mNativeAds2");
-        for (int i = 0; i < 10; i++) {
-            items.add(new Movie(i, "suit" + i, "image", "thumb"));
-        }
+        List<Object> movies = refill(items, ads, 10);
         // With no ads the helper is expected to leave the list as it is.
         ReflectionHelpers.callInstanceMethod(suits, "insertAdsInMenuItems2");
         assertEquals("no ads, nothing inserted", 10, items.size());
-
-        for (int i = 0; i < 3; i++) {
-            // Empty anonymous subclasses are enough, since only each element's type is checked.
-            ads.add(new NativeAd() { });
-        }
+        assertEquals("no ads, suits untouched and in order", movies, items);
+
+        List<NativeAd> added = addAds(ads, 3);
         // Worked example of what the assertions expect: 10 items over 3 ads gives 10 / 3 = 3, plus
-        // one = 4, so ads land at 0, 4 and 8 and the list grows to 13.
+        // one = 4, so ads land at 0, 4 and 8 and the list grows to 13. Rounding 10 / 3 up also
+        // gives 4, so this ratio alone cannot tell the two rules apart; the next test can.
         ReflectionHelpers.callInstanceMethod(suits, "insertAdsInMenuItems2");
         assertEquals(13, items.size());
         for (int i = 0; i < 13; i++) {
             assertEquals("item " + i, i == 0 || i == 4 || i == 8, items.get(i) instanceof NativeAd);
         }
+        assertSpread(items, movies, added, 0, 4, 8);
+    }
+
+    @Test
+    public void adSpacingIsTheQuotientPlusOneAndNotTheQuotientRoundedUp() {
+        // Offline, so no web rows mix into the item list that the test fills by hand.
+        network.setActiveNetworkInfo(null);
+        SuitbgActivity suits = Robolectric.buildActivity(SuitbgActivity.class).setup().get();
+        List<Object> items = ReflectionHelpers.getField(suits, "mRecyclerViewItems02");
+        List<NativeAd> ads = ReflectionHelpers.getField(suits, "mNativeAds2");
+
+        // 9 over 3 divides evenly: 3 plus one is 4, so ads land at 0, 4 and 8, where rounding up
+        // would give 3 and put them at 0, 3 and 6.
+        List<Object> movies = refill(items, ads, 9);
+        List<NativeAd> added = addAds(ads, 3);
+        ReflectionHelpers.callInstanceMethod(suits, "insertAdsInMenuItems2");
+        assertSpread(items, movies, added, 0, 4, 8);
+
+        // 10 over 2 gives 5, plus one is 6, so the ads land at 0 and 6 and not at 0 and 5.
+        movies = refill(items, ads, 10);
+        added = addAds(ads, 2);
+        ReflectionHelpers.callInstanceMethod(suits, "insertAdsInMenuItems2");
+        assertSpread(items, movies, added, 0, 6);
+    }
+
+    /**
+     * Empties both private lists in place, fills the item list with count suits and returns those
+     * same Movie objects in order, so later checks can compare by identity.
+     */
+    private static List<Object> refill(List<Object> items, List<NativeAd> ads, int count) {
+        items.clear();
+        ads.clear();
+        List<Object> movies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            movies.add(new Movie(i, "suit" + i, "image", "thumb"));
+        }
+        items.addAll(movies);
+        return movies;
+    }
+
+    /** Adds count ads to the private ad list and returns them in the order they were added. */
+    private static List<NativeAd> addAds(List<NativeAd> ads, int count) {
+        List<NativeAd> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Empty anonymous subclasses are enough, since only each element's type and identity
+            // are checked.
+            added.add(new NativeAd() { });
+        }
+        ads.addAll(added);
+        return added;
+    }
+
+    /**
+     * Checks that the ads sit at exactly the given positions in the order they were added, and
+     * that the suits fill every other slot in their original order.
+     */
+    private static void assertSpread(List<Object> items, List<Object> movies, List<NativeAd> ads, int... adPositions) {
+        assertEquals("suits plus ads", movies.size() + ads.size(), items.size());
+        int ad = 0;
+        int movie = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (ad < adPositions.length && adPositions[ad] == i) {
+                assertSame("ad " + ad + " at " + i, ads.get(ad), items.get(i));
+                ad++;
+            } else {
+                assertSame("suit " + movie + " at " + i, movies.get(movie), items.get(i));
+                movie++;
+            }
+        }
     }
 }
